The second timeline page can lose track of its state when its view is rebuilt while the fragment object stays alive, as happens when a pager destroys and recreates the page. The year picker can then show one year while the pictures are looked up for another. Year changes and group changes can also go to a month wheel that is no longer on screen. After the page is rebuilt, the picker, the stored year and the visible wheel should agree again.

Each call to onCreateView inflates a new layout, builds a new globe with three new month wheels and starts a new request. The fields of the fragment are not reset, though. curMonthView keeps pointing at the wheel the user last chose on the old globe. The host activity adds this page as a guide, probably to a pager, so this fragment instance is likely reused across view rebuilds. After a rebuild, curMonthView is non-null but detached. The year picker's listener checks it before falling back to the globe's selected child, so it refreshes that stale wheel. The new wheel on screen never gets its centre view updated.

The year is broken in a similar way. When the response arrives, setDate sets the activity's year to minDate and then calls date_pv.setSelected(initpos). On first load initpos is 0, so these two agree. But initpos changes whenever setCurYear matches a row, for example after a group selection. Suppose the data runs from 2014 to 2016 and the chosen group's first date is in 2016. initpos becomes 2. After a rebuild the activity's year becomes "2014" while the picker is put on row 2, "2016". getAddress then builds its key with 2014 under a picker that reads 2016. A second problem is that the picker's own listener never updates initpos, so a year picked by hand is not remembered at all. A third is that if the rebuilt range is shorter than before, initpos can point past the end of data.

I keep the existing idea of reapplying the remembered row rather than always jumping back to row 0. I make the activity's year follow that row instead of contradicting it. setDate builds data first. It resets initpos to 0 when it is out of range, and then sets the activity's year to data.get(initpos). On a first load initpos is 0, so the activity still gets the minDate year, as it does today. The picker listener also stores data.indexOf(text) in initpos, so a year chosen by hand survives a rebuild. If indexOf ever returns -1, the range check in setDate turns that into row 0. performSelect inside setCurYear probably calls the same listener; it would write the same index again, which does no harm. I considered looking the year up by text, since the range can move when data changes. But nothing in the fragment stores the year text apart from the activity, and on first load the activity's value would override the minDate default.

For the wheel, onCreateView clears curMonthView before initView builds the new globe. Until the user chooses a wheel again, the handlers use the fallback they already have, which is the globe's selected child.

A test should cover the 2014–2016 case above: set initpos to 2, then deliver the response again. The activity's year should now be "2016", not "2014". A second case is a range that shrinks to one year: initpos must fall back to 0 so the picker's row matches the activity's year. Finally, after the view is recreated, picking a year should refresh a wheel on the new globe.

@@ -109,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.timeline_second, container, false);
         mContext = getActivity();
+        // The fragment can outlive its views when the page is destroyed and rebuilt. A wheel
+        // remembered from the old view hierarchy is detached now, so forget it; the handlers fall
+        // back to the new globe's selected child until a wheel is chosen again.
+        curMonthView = null;
 
         //初始化各种控件
         initView();
@@ -290,14 +294,19 @@
                 }
             }
         }
-        ((YNTimeLineActivity) getActivity()).setCurYear(String.valueOf(minDate));
         // Creates one picker entry per year from minDate to maxDate inclusive; data reaching two
-        // years back ends at the current year and gives three entries. The activity's year was
-        // just set to minDate, which is row 0 here.
+        // years back ends at the current year and gives three entries.
         data = new ArrayList<>();
         for (int i = minDate; i <= maxDate; i++) {
             data.add(String.valueOf(i));
         }
+        // initpos may still hold a row chosen before the view was rebuilt; if it no longer fits
+        // the new range, fall back to row 0, the minDate row. The activity's year is taken from
+        // that same row so the picker and the picture key agree.
+        if (initpos < 0 || initpos >= data.size()) {
+            initpos = 0;
+        }
+        ((YNTimeLineActivity) getActivity()).setCurYear(data.get(initpos));
         if (data.size() > 0) {
             date_pv.setData(data);
             // Picking a year stores it on the activity and refreshes the centre view of
@@ -306,6 +315,8 @@
                 @Override
                 public void onSelect(String text) {
                     ((YNTimeLineActivity) getActivity()).setCurYear(text);
+                    // Remember the picked row so a rebuilt view reapplies it.
+                    initpos = data.indexOf(text);
                     if (curMonthView != null) {
                         curMonthView.showCenterView(getAddress());
                     } else {
